Some tests in the JustIn connection suite do not prove what they claim. The channel-occupied test waits only until the message is stored and then expects the connection to be closed already. Nothing orders those two events, so the test can fail on timing alone. The engine status request is checked without waiting for it. The empty-list test can pass even if childless messages are ignored, as long as the lists start out empty. The tests should wait for the state they assert and fail when the described behaviour is missing. A later channel-occupied message should also be covered.

The connection handles server messages on its own reader thread, so every assertion in this class races against that thread unless it first waits for the event that produces the state being checked. The tests use `Poll.until` for that, which probably retries a condition until it holds or gives up. The weakness is that in several places the condition being waited for is not the one being asserted afterwards.

In `channelOccupiedDisconnectsAndKeepsItsMessage` the test waits for `connection.getLastMessage() != null` and then asserts `assertFalse(connection.isConnected())`. The comment says the connection closes itself once the channel is occupied. Nothing in the test ties the storing of the message to the closing of the socket, though. If the handler records "taken by Studio 2" first and closes afterwards, a natural order for such a handler, the poll can return between the two steps. `isConnected()` then still reports true and the test fails for no fault in the connection. It can also pass by luck. That flakiness is the core bug.

The fix is to wait for the whole outcome the test describes, a stored message and a closed connection, in one condition. After that, check the message text and the connection state as before. Polling only on `!isConnected()` would be wrong in the other direction: a close that happens before the message is stored would pass the poll and then fail on the message check. The combined condition also matches the comment's claim that the message outlives the connection, because the text is read only once the connection is known to be gone. Both existing assertions stay exactly as they are, so nothing is loosened.

The same pattern shows up in `keepsTheStateTheServerSends`. It polls until the server has received the load request and then checks the engine status request with a plain `assertTrue`. The comment there says the test never asks for engine status, so the connection sends it on its own. It is probably tied to the lock confirmation or to some timer, not to the load request. If it is timer-driven or queued separately, it can reach the server after the load request, and the bare check races. I will give it its own poll and keep the `assertTrue` after it, so the requirement itself is unchanged. The string moves into a local so that the poll and the assertion cannot drift apart. The `assertTrue` import stays in use.

`emptyPresetNameListsStayLists` has a different gap. The server sends a childless `retRequestSettingFileNames` and a childless `destinationPresets`, then the encoder count, and the test expects both lists to be empty. Suppose the connection's lists start as empty lists and the handler skips messages without children. The test still passes, because it only sees the initial state. The comment says these messages must give empty lists, so the test should show that the messages themselves produce them. The server will first send one name in each list, "News" and "SAN", and then the empty messages. With the current server list and a handler that skips empty messages, the test passes wrongly. With the new list, the same handler leaves `["News"]` and `["SAN"]`, and the test fails as it should. A correct handler ends with two empty lists in both versions.

Ordering still comes from the encoder count being the last message. The other test already relies on that, noting that all earlier messages have been handled once it shows up. So after `getEncoderCount() == 1` the empty messages have replaced the earlier names. The non-empty messages use the same element names the first test already uses, `name` under `retRequestSettingFileNames` and `preset` under `destinationPresets`, so I am not inventing any protocol shape.

I also want a case where the channel-occupied message does not arrive first. In the existing test it is the only message, so the test cannot tell whether the connection reacts to it only during the initial handshake. A new test will send a lock confirmation and then `channelOccupied`. It waits with the same combined condition and asserts the same message text and the closed state. I will not assert what happens to the lock name or other state after the close, because the test has nothing to say what that should be.

Other fixes suggest themselves, such as wrapping each test in try/finally so a timed-out poll still disconnects. They do not address the wrong-condition waits and would spread the change over concerns the task does not name, so I leave them alone. The `connect` helper and the first test's preset assertions stay as they are. Those assertions already wait on the last message in the list, so they are correctly ordered.

Concretely, the occupied test goes from "wait for the message, hope the close already happened" to "wait until the message is present and `isConnected()` is false". The engine status check goes from an immediate look at `server.received` to a wait followed by the same look. The empty-list test gains two leading messages whose names must disappear. Every existing assertion stays. The changes either wait before an assertion or add checks that a broken handler would now fail, which is the sharpening a test file should get.

@@ -71,16 +71,22 @@
         String request = "<requestLoadCapturePreset channel=\"Studio A\"><capturePresetName>News</capturePresetName>"
             + "<capturePresetID>1</capturePresetID></requestLoadCapturePreset>";
         Poll.until(() -> server.received.contains(request));
-        // The engine status request is expected although the test never asks for one.
-        assertTrue(server.received.contains("<requestEngineStatus channel=\"Studio A\"></requestEngineStatus>"));
+        // The engine status request is expected although the test never asks for one. It is not
+        // tied to the load request, so it may reach the server after it and has to be waited for.
+        String engineStatus = "<requestEngineStatus channel=\"Studio A\"></requestEngineStatus>";
+        Poll.until(() -> server.received.contains(engineStatus));
+        assertTrue(server.received.contains(engineStatus));
         connection.disconnect();
     }
 
     @Test
     void emptyPresetNameListsStayLists() throws Exception
     {
-        // Messages without children must still give empty lists, not null.
+        // Messages without children must still give empty lists, not null, and must replace the
+        // names sent before them; otherwise lists that were empty from the start would pass.
         JustInConnection connection = connect(new JustSuiteServer(0, List.of(
+            "<retRequestSettingFileNames channel=\"A\"><name>News</name></retRequestSettingFileNames>",
+            "<destinationPresets channel=\"A\"><preset>SAN</preset></destinationPresets>",
             "<retRequestSettingFileNames channel=\"A\"></retRequestSettingFileNames>",
             "<destinationPresets channel=\"A\"></destinationPresets>",
             "<retEncoderCount><encoderCount>1</encoderCount></retEncoderCount>")));
@@ -96,8 +102,22 @@
         JustInConnection connection = connect(new JustSuiteServer(0, List.of(
             "<channelOccupied channel=\"A\"><message>taken by Studio 2</message></channelOccupied>")));
         // Once the channel is occupied the connection closes itself, so no disconnect call
-        // follows, and the message must outlive the connection.
-        Poll.until(() -> connection.getLastMessage() != null);
+        // follows, and the message must outlive the connection. The message may be stored before
+        // the connection is closed, so the test waits for both before checking either.
+        Poll.until(() -> connection.getLastMessage() != null && !connection.isConnected());
+        assertEquals("taken by Studio 2", connection.getLastMessage());
+        assertFalse(connection.isConnected());
+    }
+
+    @Test
+    void channelOccupiedAfterLockStillDisconnects() throws Exception
+    {
+        // The occupied message may also arrive after the lock confirmation, not only as the
+        // first message; it must still close the connection and keep its message.
+        JustInConnection connection = connect(new JustSuiteServer(0, List.of(
+            "<retConfirmLock channel=\"A\" name=\"Studio A\"><lock>1</lock></retConfirmLock>",
+            "<channelOccupied channel=\"A\"><message>taken by Studio 2</message></channelOccupied>")));
+        Poll.until(() -> connection.getLastMessage() != null && !connection.isConnected());
         assertEquals("taken by Studio 2", connection.getLastMessage());
         assertFalse(connection.isConnected());
     }
